When a login key is already saved, the login screen acts only as a splash, but it does that job loosely. The 500 ms wait keeps running after the user backs out or switches away, so the main screen can open over whatever they went to. Only the key is restored, so the login name stays unset in memory after a restart. The hidden form also keeps reacting to login and password-reset events. The splash should open the main screen only while it is in front, restore the saved username too, and leave those events to the visible form.

LoginActivity has two jobs that share one setup method. With a saved key under login_get_login_key it is a startup gate: it puts the key into UserInfoModel, shows ivSplashView and viewLogo, and opens MainActivity after half a second. Without one it hides those views and fills in the last username. The branch inside the let block decides this, but nothing after it remembers the decision, and that is where the trouble comes from.

The clearest fault is the wait. Flowable.timer(500, TimeUnit.MILLISECONDS) is subscribed with no tie to the activity, and the returned Disposable is dropped. The bus subscription just below goes through bindToLifecycle, so the screen's own habit is to tie subscriptions to its lifetime; the timer misses it. Once started, nothing can stop it, and openActivity runs whatever has happened to the screen.

Take a user with a saved key who starts the app and presses back after 200 ms. Today the timer still fires at 500 ms and asks for MainActivity, so an app the user has just left comes back, or the platform refuses the start from the background. With the new behaviour, onPause removes the pending callback at about 200 ms, the activity finishes, and nothing opens.

The same timer also delivers on RxJava's computation thread, since no scheduler is given. Starting an activity from there tends to work, but the four-argument openActivity call probably also finishes the current screen, and that belongs on the main thread. A Handler on the main looper settles the thread and gives me something I can cancel, so one change answers both points.

I consider simply adding bindToLifecycle to the timer. It is the smallest step and matches the bus code, but setup probably runs during onCreate, so the binding would last until onDestroy. A user who presses home during the splash destroys nothing, and MainActivity would still be launched from the background. It would also leave the callback on the computation thread. Waiting only between onResume and onPause is what the splash really means, so I tie it to those two.

The wait therefore starts in onResume when the instance is a gate, and onPause cancels it. Coming back starts a fresh 500 ms, not the remainder. Keeping track of elapsed time would add state for a difference nobody notices, and a whole half second of splash after returning looks the same as a normal start. The first start differs slightly as well, because the delay is counted from onResume and not from setup; that gap is small.

The gate needs to remember that it is still waiting, so I keep a boolean, isGateWaiting. It is set from the outcome of restoring the login and cleared by the callback just before it opens MainActivity. Clearing it matters: if the activity were ever resumed again after the hand-over, a flag left true would launch MainActivity a second time. For the login form the flag is false throughout, so onResume posts nothing there and removing a callback that was never posted does nothing.

The second gap is the username. A successful login sets both UserInfoModel.LOGIN_KEY and UserInfoModel.USER_LOGIN_NAME, and writes both login_get_login_key and login_last_username. The gate reads back only the key. Suppose the saved values are the key "k1" and the username "anna". After a restart the present branch leaves LOGIN_KEY as "k1" and does not touch USER_LOGIN_NAME, so it holds whatever it starts with until something else sets it. With the new method, LOGIN_KEY is "k1" and USER_LOGIN_NAME is "anna" before the splash appears.

If a key exists but no username was stored, I leave USER_LOGIN_NAME alone instead of writing an empty value over it. One thing deserves a thought here: the existing comment says ForgotPasswordStep2Activity also writes login_last_username after a reset. That flow probably starts from the form, where no key is saved, so the name and key should normally belong together. Whether a reset can be reached while a key is still saved has to be checked, but the preference names stay as they are, so existing installs carry over.

The third point is the bus. Today the String subscription is registered after the branch has closed, so it is set up for the splash as well as for the form, and the header says a second subscriber reacts to ResetPasswordEvent. A splash has no use for either. A reset event there would probably push a username and a keyboard at a form that is covered, and a "LoginSuccess" from another login screen would open MainActivity in addition to the gate's own launch. Registering them only for the form removes that overlap.

Another part of the program starts LoginActivity from the application object with FLAG_ACTIVITY_NEW_TASK, so more than one instance can plausibly exist. That start passes no extras and needs none: the saved key alone still decides which role the instance takes. One consequence I accept is that a gate covered by another screen keeps waiting until it is resumed and then moves on, where before it would have launched MainActivity while covered.

Structurally I split setup into a method that restores the saved login and reports whether there was one, and a method that holds the bus subscriptions. The setup method then reads as a plain decision, and visibility follows from a single value instead of two mirrored pairs. The success handler keeps its order: save, toast, finish, then post "LoginSuccess". Only its comments need care, because they name the setup method as the place where the key is read and the event is picked up. The header has to describe the two roles and the foreground rule as well.

There is one difference in failure behaviour. The present timer has an empty error consumer, so an exception thrown while opening MainActivity disappears and leaves the user on the splash for good. In a main-thread callback it surfaces as a crash. I prefer that, since a start of our own activity that throws is a programming error and a frozen splash hides it. I add no catch around it.

Tests should pin down the gate first: with a saved key, MainActivity starts once after 500 ms resumed, does not start if the activity is paused at 200 ms, and starts 500 ms after it is resumed again. A second group should check that both the key and the username reach UserInfoModel, and that a missing username leaves the old value. For the form, with no saved key, the splash views are gone, the last username is filled in, waiting starts nothing, and "LoginSuccess" still opens MainActivity. The same event sent to a waiting gate should start nothing by itself.

@@ -1,14 +1,17 @@
 /*
- * Serves both as the login form and as a startup gate. If a login key is already saved, it
- * restores the key into UserInfoModel, shows the splash views and opens MainActivity after 500 ms.
- * Otherwise it hides them and prefills the last username. A successful login saves the key and
- * username to preferences and UserInfoModel, finishes the screen and posts the string
- * "LoginSuccess" on RxBus. A lifecycle-bound subscriber here reacts to that string, and a second
- * one reacts to ResetPasswordEvent.
+ * Serves either as the login form or as a startup gate. If a login key is already saved, it
+ * restores the key and the last username into UserInfoModel, shows the splash views and opens
+ * MainActivity after 500 ms in the foreground. Otherwise it hides them, prefills the last username
+ * and listens on RxBus. A successful login saves the key and username to preferences and
+ * UserInfoModel, finishes the screen and posts the string "LoginSuccess" on RxBus. A
+ * lifecycle-bound subscriber of the form reacts to that string, and a second one reacts to
+ * ResetPasswordEvent.
  */
 package com.welrolix.eclipse.view.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -27,14 +30,22 @@
 import com.welrolix.eclipse.view.auth.viewmodel.LoginActivityViewModel
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.home.MainActivity
-import io.reactivex.Flowable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginActivity : BaseVBActivity<ActivityLoginBinding>() {
 
     @Inject
     lateinit var viewModel: LoginActivityViewModel
+
+    // True while this instance is only the startup gate and MainActivity has still to open.
+    private var isGateWaiting = false
+
+    private val gateHandler = Handler(Looper.getMainLooper())
+
+    private val openMainFromGate = Runnable {
+        isGateWaiting = false
+        openActivity(this@LoginActivity, MainActivity::class.java, null, true)
+    }
 
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -59,8 +70,9 @@
                         it.data?.loginKey
                     }.subscribe(object : ProgressSubscriber<String>(this@LoginActivity) {
                         override fun _onNext(t: String) {
-                            // The key is kept both in memory and under login_get_login_key, which
-                            // initViewsAndEvents checks on the next start to skip the form.
+                            // The key is kept both in memory and under login_get_login_key, and the
+                            // username under login_last_username; restoreSession reads both back on
+                            // the next start to skip the form.
                             UserInfoModel.LOGIN_KEY = t
                             getSp(this@LoginActivity).putStringAndCommit("login_get_login_key", t)
                             getSp(this@LoginActivity).putStringAndCommit("login_last_username", viewModel.username)
@@ -68,7 +80,7 @@
                             Toast.makeText(this@LoginActivity, "成功登录", Toast.LENGTH_SHORT).show()
                             finish()
                             // Picked up by the String subscription registered in
-                            // initViewsAndEvents, which filters on this exact text.
+                            // subscribeToLoginEvents, which filters on this exact text.
                             RxBus.getInstance().post("LoginSuccess")
                         }
 
@@ -88,28 +100,35 @@
             presenter = this@LoginActivity
         }
 
-        // The empty default means "no saved key", which leads to the else branch and shows the
-        // login form.
-        getSp(this@LoginActivity).getString("login_get_login_key", "").let {
-            if (!TextUtils.isEmpty(it)) {
-                UserInfoModel.LOGIN_KEY = it
-                mBinding.ivSplashView.visibility = View.VISIBLE
-                mBinding.viewLogo.visibility = View.VISIBLE
-                // The 500 ms timer keeps the splash visible briefly before MainActivity opens;
-                // errors go to an empty consumer and are dropped.
-                Flowable.timer(500, TimeUnit.MILLISECONDS).subscribe({
-                    openActivity(this@LoginActivity, MainActivity::class.java, null, true)
-                }, {})
+        // A saved key makes this instance the startup gate; without one it is the login form.
+        isGateWaiting = restoreSession()
+        val splashVisibility = if (isGateWaiting) View.VISIBLE else View.GONE
+        mBinding.ivSplashView.visibility = splashVisibility
+        mBinding.viewLogo.visibility = splashVisibility
+        if (!isGateWaiting) {
+            // This value is written both by a successful login here and by
+            // ForgotPasswordStep2Activity after a reset.
+            viewModel.username = getSp(this@LoginActivity).getString("login_last_username", "")
+            subscribeToLoginEvents()
+        }
+    }
 
-            } else {
-                mBinding.ivSplashView.visibility = View.GONE
-                mBinding.viewLogo.visibility = View.GONE
-                // This value is written both by a successful login here and by
-                // ForgotPasswordStep2Activity after a reset.
-                val username = getSp(this@LoginActivity).getString("login_last_username", "")
-                viewModel.username = username
-            }
+    // Puts the saved login back into UserInfoModel and tells whether there was one. The empty
+    // default means "no saved key".
+    private fun restoreSession(): Boolean {
+        val loginKey = getSp(this@LoginActivity).getString("login_get_login_key", "")
+        if (TextUtils.isEmpty(loginKey)) {
+            return false
         }
+        UserInfoModel.LOGIN_KEY = loginKey
+        val username = getSp(this@LoginActivity).getString("login_last_username", "")
+        if (!TextUtils.isEmpty(username)) {
+            UserInfoModel.USER_LOGIN_NAME = username
+        }
+        return true
+    }
+
+    private fun subscribeToLoginEvents() {
         // Every String posted on the bus arrives here; only "LoginSuccess" passes the filter.
         RxBus.getInstance().toObservable(String::class.java)
                 .compose(bindToLifecycle())
@@ -135,6 +154,20 @@
 
     }
 
+    // The gate waits its 500 ms only in the foreground: leaving the splash stops the wait and
+    // coming back starts it again, so MainActivity never opens over another screen.
+    override fun onResume() {
+        super.onResume()
+        if (isGateWaiting) {
+            gateHandler.postDelayed(openMainFromGate, 500)
+        }
+    }
+
+    override fun onPause() {
+        gateHandler.removeCallbacks(openMainFromGate)
+        super.onPause()
+    }
+
     fun onLoginSuccess() {
         openActivityAndFinish(this, MainActivity::class.java)
     }
